The bottom banner on the category list screen never follows the screen's lifecycle. It is created and loaded when the screen opens, and nothing pauses it when another screen covers the list. That happens, for example, when a row tap opens the pager. Nothing resumes it on return, and nothing releases it when the screen finishes.

As a result, the banner keeps refreshing and working in the background. It can also keep the finished screen alive through its listener.

The banner should stop while the list is not in the foreground and restart when the user returns. It should be fully released when the screen is destroyed.

Today the activity builds its banner entirely inside onCreate. It constructs `adView` with `new AdView(this)` and sizes it for the current screen width. It adds it to `adContainer`, hides the container, attaches `new AdStateListener(this, 1)` and calls `loadAd`. After that the class has no other methods, so the banner never hears about anything that happens to the activity.

That is a real defect for a banner. A loaded banner keeps its own refresh cycle and web content running until it is told to pause. This screen is routinely covered: a row tap goes through `ItemClickCallback`, which opens the pager with the category id, title, position and item count. While the pager is on top, the list's banner still refreshes and requests ads nobody can see.

When the user backs out of the list and the activity finishes, nothing calls `destroy` on the banner. The banner was created with the activity as its context and holds an `AdStateListener` that was also given the activity. So a finished `SecondActivity` can stay reachable through the ad machinery.

A late load event could then reach the listener, which in mode 1 reaches into `SecondActivity.adContainer` to show or hide it, on a screen that no longer exists.

The fix is the one the ads library expects from any host. I forward the three relevant lifecycle callbacks to the view. `onPause` calls `adView.pause()` before handing on to the superclass. `onResume` calls `adView.resume()` after the superclass has resumed. `onDestroy` calls `adView.destroy()` before the superclass tears down.

The ordering follows the usual pattern: stop our own work before the activity pauses or dies, and restart it only once the activity is running again. I considered having the listener or the container drive this. But `AdStateListener` is shared with the favourites screen and only reacts to load events; it has no notion of the activity pausing. The activity is the only place that knows its own lifecycle, so that is where the forwarding belongs.

For a concrete run, take category 3 with a banner that has loaded. Today, tapping the second row starts the pager, the list goes to onPause, and the banner keeps its refresh timer running behind the pager. Pressing back twice finishes the list. Its `adView` is never destroyed and still holds the activity through the listener.

With the change, the same tap pauses the banner as the list leaves the foreground. Coming back from the pager resumes it. The final back press destroys it before the activity's own onDestroy runs, so the view stops delivering events to `AdStateListener`.

The first onResume after onCreate is worth a thought. At that point the ad request from onCreate may still be in flight, and the banner has never been paused. Calling `resume` on a banner that is not paused is harmless, so I do not track whether a pause happened first. The load started in onCreate continues as before.

I keep a null check around each call. `adView` is only assigned near the end of onCreate, after steps that can throw, such as the divider check that raises `IllegalArgumentException` when the drawable is missing. A guard keeps the lifecycle methods from adding a second failure on top of that one.

I deliberately do not null out `adView` or remove it from `adContainer` in onDestroy. Both fields are public and read directly by other code, including tests that inspect `s.adView.getChildCount()` and the container's visibility. Leaving the references in place keeps what they see unchanged. `destroy` alone is enough to stop the banner's work and its callbacks.

The new methods follow the file's existing override style, `public final void`, as onCreate already does. Widening onPause, onResume and onDestroy from protected to public is legal, and no subclass of this activity is expected.

Nothing else in onCreate changes. The width calculation still divides `widthPixels` by `density` and truncates. The container still starts as `View.GONE`, and mode 1 is still passed to the listener, so the existing checks that the container goes from GONE to VISIBLE after a load keep their meaning.

The file header and the field comments should say that the banner follows the activity's lifecycle. A short note next to `loadAd` should point out that the request made there is paused, resumed and released by the methods that follow. Otherwise the header claim that the banner simply "loads into a container" would understate what the class now does.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that none of the steps throws, and that the container is still GONE before a load and VISIBLE after one, exactly as today. If the test harness can deliver a load event after destroy, it should also check that the destroyed activity's container is no longer touched. That is the leak this change closes.

@@ -2,7 +2,9 @@
  * Lists the contents of one category in a vertical RecyclerView with a custom divider, and passes
  * row taps to ItemClickCallback. The category id and title come from the "data_main" bundle. The
  * rows are read from DataSource in one query, after which the database is closed. An adaptive
- * anchored banner sized to the screen width loads into a container at the bottom.
+ * anchored banner sized to the screen width loads into a container at the bottom. The banner
+ * follows the activity's lifecycle: it is paused while the list is covered, resumed when the list
+ * returns to the foreground, and destroyed together with the activity.
  */
 package studio.zenroro.sweet.goodmorning;
 
@@ -46,6 +48,8 @@
     public ArrayList items;
     public DataSource dataSource;
 
+    // Created in onCreate and kept for the life of the activity, so that onPause, onResume and
+    // onDestroy can forward the lifecycle to the banner.
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -132,7 +136,38 @@
 
         // Mode 1 selects this screen's handling of banner load events in the shared listener.
         adView.setAdListener(new AdStateListener(this, 1));
+        // The request made here is paused, resumed and released by the lifecycle methods below.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh after onPause stopped it. On the first resume the ad is
+        // still loading from onCreate, and resuming a banner that was never paused does nothing.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner's refresh and pending work while the list is not in the foreground,
+        // for example while the pager opened from a row tap is on top.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner so that it neither keeps this activity alive nor delivers load
+        // events to AdStateListener after the screen is gone. The fields stay assigned.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
